In `JourneyInitializer`, `initJourney` builds the journey and calls `onSuccess` inside the updater lambda of `journeyState`. That lambda can be run again when another call changes the state at the same moment, so one successful result may reach the callback twice. None of the stored values depend on the previous state, so the indirection brings nothing. The month and year are also derived by the same format-and-parse expression written twice. Please simplify this. Each success should invoke `onSuccess` exactly once, still before the state changes, and everything else should behave as today.

`initJourney` writes to `journeyState` in two places, and both go through `update`. In the guard for a missing id or date, the lambda only returns `JourneyState.NoJourney`. In the `collect` block, the lambda ignores its argument, which is why it is written as `_`, and chooses the new state from the emitted result alone. Neither write needs the previous state, and reading the previous state is the only reason to prefer `update` over a plain assignment to `value`.

The indirection also has a cost. `update` reads the current value, runs its lambda and then tries a compare-and-set, and it starts over if the value has changed in between. Its lambda should therefore be free of side effects. Here the success branch converts the data with `toJourneyModel()`, wraps it in an `OngoingJourney` and passes it to `onSuccess`, all inside that lambda. If the compare-and-set fails, all of this happens again, and the callback receives a second instance for the same emission. The first instance is never stored, which contradicts the comment saying that the callback gets the same instance as the state.

A concrete case shows the difference. Suppose the state is `LoadingJourney` and one success arrives, and while `onSuccess` is running, another `initJourney` call with a null `journeyId` completes and stores `NoJourney`. Under the present lines the compare-and-set against `LoadingJourney` fails, so the lambda runs again and `onSuccess` is called twice before an `OngoingJourney` is stored. With a direct assignment, the `when` is evaluated once, `onSuccess` is called once, and that same `OngoingJourney` then replaces `NoJourney`. The final state is an ongoing journey either way, and only the repeated conversion and callback disappear.

I considered keeping `update` and moving only the callback after it, but that would change the order. Today `onSuccess` runs before the new state is stored, and an exception thrown by the callback prevents the store. If I assign the result of the `when` expression to `journeyState.value` and keep `.also(onSuccess)` in the success branch, both properties hold, because the right-hand side is fully evaluated before the setter runs. The assignment also compares the new value with the old one by equality, just as the compare-and-set does, so collectors of the flow see no extra emissions.

The date handling has a smaller problem of the same sort, namely more text than the logic needs. `month` and `year` each call `formatWithPattern` and then `toInt()`, and they differ only in the pattern. The comment about zero-padded text sits above both lines although its example concerns only the month. A small private extension on `Date` can hold that conversion together with its explanation. For a date in March 2024, the month goes through "03" to 3 and the year through "2024" to 2024, both now and afterwards. I keep the two local values, so the arguments passed to `fetchJourney` stay as they are.

With both writes turned into assignments, the import of `update` has no remaining use and should go. I also name the lambda parameter of `collect` `result`, because it is then used directly in the `when` and the smart cast reads more clearly. I do not extract the mapping from result to state into its own function. It would need the callback as a parameter and would have only one caller, so the `when` is easier to follow where it stands.

A test should pin the callback count under interference. The `onSuccess` passed to the first call can run a second `initJourney` with a null id to completion before it returns, on a dispatcher that allows this without deadlock. The expected count for one emitted success is one, whereas the present code gives two. Simpler cases should check that an error never invokes `onSuccess`, that two successes invoke it twice, and that a March date requests month 3.

@@ -15,7 +15,6 @@
 import journeymodel.toJourneyModel
 import java.util.Date
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import app.nfc.journey.GetNlJourneyUseCase
 
@@ -29,36 +28,37 @@
      */
     private val journeyState: MutableStateFlow<JourneyState> = MutableStateFlow(JourneyState.LoadingJourney)
 
+    /**
+     * Reads one numeric part of the date. The date is formatted to zero-padded text and parsed
+     * back, so "MM" on a date in the third month gives "03" and then 3.
+     */
+    private fun Date.numericPart(pattern: String): Int = formatWithPattern(pattern).toInt()
+
     override suspend fun initJourney(journeyId: String?, journeyDate: Date?, onSuccess: (JourneyState.ActiveJourney) -> Unit) = withContext(dispatcher.computation) {
         // Without an id and a date there is no journey to load
         if (journeyId == null || journeyDate == null) {
-            journeyState.update { JourneyState.NoJourney }
+            journeyState.value = JourneyState.NoJourney
             return@withContext
         }
-        // The date is formatted to zero-padded text and parsed back, so a date in the third month
-        // gives "03" and then 3.
-        val month = journeyDate.formatWithPattern("MM").toInt()
-        val year = journeyDate.formatWithPattern("yyyy").toInt()
+        val month = journeyDate.numericPart("MM")
+        val year = journeyDate.numericPart("yyyy")
         getJourney.fetchJourney(
             journeyIdOrReferenceTrip = journeyId,
             startMonth = month,
             startYear = year,
             force = false,
         )
-            .collect {
+            .collect { result ->
                 // Every emitted result replaces the state, so a later error after a success
                 // switches the state back to NoJourney.
-                journeyState.update { _ ->
-                    when (it) {
-                        is Result.Success -> {
-                            // The callback gets the same instance that is stored in the state.
-                            JourneyState.ActiveJourney.OngoingJourney(it.data.toJourneyModel()).also(onSuccess)
-                        }
+                journeyState.value = when (result) {
+                    is Result.Success -> {
+                        // The callback runs once per success, before the state changes, and gets
+                        // the same instance that is then stored in the state.
+                        JourneyState.ActiveJourney.OngoingJourney(result.data.toJourneyModel()).also(onSuccess)
+                    }
 
-                        is Result.Error -> {
-                            JourneyState.NoJourney
-                        }
-                    }
+                    is Result.Error -> JourneyState.NoJourney
                 }
             }
     }
